The vault portlet reports good news and bad news the same way: a segment that was created and one that could not be both reach the user as a status message built from one of the VaultMessages constants. The severity exists only as the last letter of each code, so code that receives a message cannot ask whether it is informational, a warning or an error. Let callers ask that about any vault message. A null or a message that is not one of ours should count as none of the three. Existing constants, codes and keys must stay as they are.

VaultMessages is purely a holder today. Each constant is a MessageCode built from a code string, the bundle name, a key and a class loader, and the private constructor's comment says outright that the class serves only as a holder for those constants. The severity of a message is present, but only as the final letter of the code string: EJPAZ0001I is informational and EJPAZ0020E is an error. Nothing in the class turns that letter into an answer a caller can use.

This matters because of how the constants are used. The segment and slot managers wrap success and failure alike in a WpsException, for example with MSG_SEG_SUCCESS_0 in one place and MSG_SEG_UNKNOWN_0 in another. The exception type therefore says nothing about whether things went well. Whatever displays the status probably wants to treat a confirmation differently from a failure, and at present it would have to compare against individual constants, repeating knowledge that belongs with the codes.

I want three yes-or-no questions on this class: isInformational, isWarning and isError. They match the three letters in use, they read well in a condition, and they need no new type. A single method returning the letter would be shorter, but every caller would then compare characters and would have to know the convention, which is the very thing I want to keep in one place.

The obvious implementation is to take the code string back out of the MessageCode and look at its last character. I hold back from that because it depends on an accessor that this class does not use anywhere, and I would have to check that one exists and returns the bare code. It would also classify any message from any component whose code happens to end in one of those letters, whereas the question here is about vault messages. Another way is to route all twenty constants through a helper that records the severity as it builds them, but that rewrites every declaration for a small gain.

So I keep three private lists, INFORMATIONAL, WARNINGS and ERRORS, and each method asks its own list whether it contains the argument. The lists have to stand after the last constant, because static fields are initialized in the order they are written and the lists read the constants by name. I leave them as plain List values made from MessageCode arrays. They are private and never handed out, so they need no unmodifiable wrapper, and with at most eleven entries a linear search costs nothing worth noticing.

The sorting follows the letter and not the name, and that is where a slip is easiest. MSG_SLOT_FAIL_REMIND_0 sounds like a failure but carries a warning code, so it belongs in WARNINGS. MSG_INVALID_CHARACTERS_0 is also a warning, while MSG_SEG_NO_NAME_0, which looks like the same sort of input mistake, is an error. I do not try to even these out, since changing a severity would mean changing a published code. The result is five informational messages, four warnings and eleven errors, which accounts for all twenty.

Take MSG_SEG_SUCCESS_0 as an example. Under the present class a caller holding it has no question to ask and can only compare it with constants it already knows. Afterwards isInformational gives true for it, and isWarning and isError give false. For MSG_SLOT_ALREADY_EXISTS_1, whose code is EJPAZ0020E, isError gives true and the other two give false. The slot name that is passed along with that message plays no part, because the arguments belong to the exception and not to the MessageCode.

The edge cases are null and foreign messages. A list built by Arrays.asList accepts a search for null and simply does not find it, so all three methods return false without a guard. A MessageCode from another component is likewise in none of the lists. The lookup goes through equals, which works for the constants themselves whether or not MessageCode overrides it. A copy of a constant, say after serialization, would be recognised only if it does override it, and that still has to be checked before anyone relies on it.

The price of explicit lists is that a new constant can be forgotten, in which case all three answers are quietly false. The header comment already explains how to add a message, so I extend that instruction to include the severity list. The constructor comment would become untrue once there are methods here, so it changes as well, and the class description gains a sentence about the new questions. The constant declarations themselves are not touched, so callers that use them directly carry on as before.

A test should walk the public static MessageCode fields by reflection and check that exactly one of the three methods returns true for each, which catches both an omission and a double entry. Beside that, it should pin one known message per severity, including MSG_SLOT_FAIL_REMIND_0 as a warning because its name misleads, and confirm that null gives false from all three.

@@ -4,15 +4,21 @@
  * string such as EJPAZ0001I, the bundle base name in RESOURCE, a key that repeats the field's own
  * name, and the class loader that loaded VaultMessages. Callers use the constants directly, such
  * as VaultMessages.MSG_SEG_SUCCESS_0, since the class is final and cannot be instantiated from
- * outside. Adding a message means adding another constant with a new code and a key that matches
- * an entry under the same bundle name.
+ * outside. The class also tells whether a message is informational, a warning or an error. Adding
+ * a message means adding another constant with a new code and a key that matches an entry under
+ * the same bundle name, and naming that constant in the severity list that fits the last letter
+ * of its code.
  */
 package com.ibm.wps.portlets.vault;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.wps.util.MessageCode;
 
 /**
  * The class defines the MessageCodes for the GUI portlet for the Credential Vault.
+ * It also answers which severity a message has: informational, warning or error.
  * 
  */
 public final class VaultMessages
@@ -21,7 +27,7 @@
 
     /**
      * The private, empty constructor stops any code outside this class from creating an instance,
-     * so the class serves only as a holder for its static constants.
+     * so the class serves only through its static constants and its static severity checks.
      */
     private VaultMessages()
     {
@@ -134,4 +140,51 @@
     public static final MessageCode MSG_SLOT_ALREADY_EXISTS_1 = new MessageCode("EJPAZ0020E", RESOURCE,
                                                                                  "MSG_SLOT_ALREADY_EXISTS_1",
                                                                                  VaultMessages.class.getClassLoader());
+
+    /**
+     * Messages whose code ends in I. This list and the two below must follow the constants, because
+     * static fields are initialized in the order in which they are written.
+     */
+    private static final List INFORMATIONAL = Arrays.asList(new MessageCode[] {
+        MSG_CREDENTIAL_SUCCESS_0, MSG_SEG_SUCCESS_0, MSG_SEG_DEL_SUCCESS_0,
+        MSG_SLOT_SUCCESS_0, MSG_SLOT_DEL_SUCCESS_0 });
+
+    /** Messages whose code ends in W */
+    private static final List WARNINGS = Arrays.asList(new MessageCode[] {
+        MSG_PW_DONT_MATCH_0, MSG_INVALID_CHARACTERS_0,
+        MSG_SLOT_FAIL_REMIND_0, MSG_UIDPW_0 });
+
+    /** Messages whose code ends in E */
+    private static final List ERRORS = Arrays.asList(new MessageCode[] {
+        MSG_CREDENTIAL_FAILURE_0, MSG_LANG_RETRIEVE_FAILED_0, MSG_SEG_NAME_DUPLICATE_0,
+        MSG_SEG_NO_NAME_0, MSG_SEG_UNKNOWN_0, MSG_SEG_DEL_UNKNOWN_0,
+        MSG_SEG_NONE_0, MSG_SEG_MAP_ERROR_0, MSG_SLOT_UNKNOWN_0,
+        MSG_SLOT_DEL_UNKNOWN_0, MSG_SLOT_ALREADY_EXISTS_1 });
+
+    /**
+     * Tells whether the given message is an informational vault message, such as a confirmation.
+     * Returns false for null and for a message that is not defined in this class.
+     */
+    public static boolean isInformational(MessageCode messageCode)
+    {
+        return INFORMATIONAL.contains(messageCode);
+    }
+
+    /**
+     * Tells whether the given message is a vault warning.
+     * Returns false for null and for a message that is not defined in this class.
+     */
+    public static boolean isWarning(MessageCode messageCode)
+    {
+        return WARNINGS.contains(messageCode);
+    }
+
+    /**
+     * Tells whether the given message is a vault error.
+     * Returns false for null and for a message that is not defined in this class.
+     */
+    public static boolean isError(MessageCode messageCode)
+    {
+        return ERRORS.contains(messageCode);
+    }
 }
